The main screen test only tries the order tab from tab 2, and only up to the moment the login screen is asked for. Nobody checks what happens when the tap comes from another tab, when the user backs out of the login, or when the order tab is tapped again afterwards. In the ordinary switches the tab bar's own selection goes unchecked, although the bar, pager and activity must agree. Please cover these cases so that a refused order tab provably leaves the user where they were, and make the file's opening description match what is checked.

The present test walks through tabs 2, 3 and 0, and after each tap it compares the pager's current item and the activity's fragment position with the tapped index. It then goes back to tab 2, reads the toolbar title once, taps tab 1 and expects a request for LoginActivity with code 4. The last two checks say that the pager and the tab bar are still on 2. All of that is sound, but the refusal is exercised exactly once, from one starting point, and the story ends as soon as the login has been requested.

That single starting point is the main weakness. Staying put means returning to whichever tab was selected before the tap, and a test that only ever starts from 2 cannot tell that apart from always landing on 2. Suppose the refusal wrongly reset everything to tab 2. Under the present lines the sequence 2, 3, 0, 2, 1 still ends with pager 2 and bar 2, so the test passes. If the same tap is made from tab 3, the expected value is 3, the pager reports 2, and the fault shows.

The second gap is in the loop. It never asks the tab bar what it thinks is selected; getCurrentSelected is only read at the very end. If a tap on tab 3 moved the pager and the activity to 3 while the bar still reported 0, both present assertions would hold. I want the three sources compared together every time, so I put them in one helper, with a short label on each assertion. When one disagrees, the failure then says whether it was the pager, the activity or the bar.

The login request deserves the same treatment, because it is now needed in two tests. The helper takes the next started activity, checks the class name and request code 4 just as today, and then requires that nothing further is waiting. The emptiness check matters once requests are made repeatedly: a leftover request from one round could otherwise satisfy the next round and hide a tap that did nothing. I expect one tap to produce one request; if the screen turns out to launch two, that is worth knowing, not something to tolerate. The helper hands the request back so that the new test can answer it.

The loop over the open tabs also gains a check that no activity was started. This rests in part on what the present test already implies: it takes the first started activity after four ordinary taps and finds the login there, so nothing but a login request with the same code can have been queued earlier in that sequence. Ruling that out too turns a partial, accidental consequence into a stated rule, and a login prompt on tab 3, say, fails at that tab instead of confusing the later order check.

For the refusal itself I add a separate test, because the existing one already tells a complete story and its order of taps is worth keeping. The new one goes through 2, 3 and 0 again, and in each round it switches, taps tab 1, takes the login request and compares all three positions with the starting tab. It then delivers a cancelled result through the activity's shadow and compares once more. Answering the recorded request is better than calling the activity's result method myself, since the shadow looks up the request code belonging to that intent. The next round doubles as the retry case: after a cancelled login an ordinary tab must still switch, and the order tab must ask for login again.

Timing needs some care. The existing test reads the pager and the bar straight after the refused tap, and I leave those two checks where they are. After them I let 100 ms pass and compare again, this time including the fragment position, so a switch that arrives late is caught as well. The new test settles in the same way after every step. The cancelled result carries no data, which is the ordinary shape of backing out; the activity's result handling probably ignores it, and if it does not, this test is the right place for that to come out.

The toolbar title is trickier. The file's opening comment claims it is compared after each switch, but only tab 2's title is read, against the third tab label. I do not extend the label comparison to the other tabs, because it is not certain that every tab shows its label as its title. What should hold regardless is that a refused tap changes nothing, so I record the title before the order tap and require the same text after the cancellation. String.valueOf keeps that safe if a tab has no title at all. The opening comment is reworded to describe what is really compared.

No existing expectation goes away: the class name, the code 4, the title on tab 2 and the two immediate position checks all remain, some of them reached through a helper. The only new dependencies are one more JUnit assertion and the platform's Activity class for the cancelled result code. What still has to be confirmed by running it is that the screen behaves this way from tabs 3 and 0 too; a failure there would point to a fault in the screen rather than a reason to soften the test.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's tab bar and the app-wide handling of uncaught exceptions under
  * Robolectric. Tabs are switched with synthetic touch events, and after each switch the view
- * pager, the activity's fragment position and the toolbar title are compared.
+ * pager, the activity's fragment position and the tab bar's own selection are compared. The
+ * toolbar title is read on tab 2, and before and after each refused tap on the order tab.
  */
 package com.cn21.flowcon.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -40,6 +43,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The pager, the activity and the tab bar must all be on the given tab. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_content_vp);
+        CN21TabBar bar = (CN21TabBar) main.findViewById(R.id.main_tab_bar);
+        assertEquals("pager", tab, pager.getCurrentItem());
+        assertEquals("activity", tab, main.getCurrentFragmentPosition());
+        assertEquals("tab bar", tab, bar.getCurrentSelected());
+    }
+
+    /** Takes the one waiting login request, checks it and returns it so a test can answer it. */
+    private static ShadowActivity.IntentForResult takeLoginRequest(MainActivity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(4, login.requestCode);
+        assertNull("more than one request", shadowOf(main).getNextStartedActivityForResult());
+        return login;
+    }
+
     /** The four tabs switch; the order tab asks for login when nobody is logged in. */
     @Test
     public void tabsSwitchAndOrdersAskForLogin() {
@@ -50,8 +71,9 @@
             tap(bar.getChildAt(tab));
             // idleFor(100) lets the switch settle before the pager and the activity are read.
             idleFor(100);
-            assertEquals(tab, pager.getCurrentItem());
-            assertEquals(tab, main.getCurrentFragmentPosition());
+            assertOnTab(main, tab);
+            // Only the order tab may start another screen.
+            assertNull("tab " + tab, shadowOf(main).getNextStartedActivityForResult());
         }
         tap(bar.getChildAt(2));
         assertEquals(app.getResources().getStringArray(R.array.main_tab_item_labels)[2], main.getActivityToolbar().getTitle().toString());
@@ -59,11 +81,35 @@
         tap(bar.getChildAt(1));
         // With nobody logged in, tab 1 starts LoginActivity for a result with request code 4, and
         // the pager and tab bar stay on tab 2, the tab selected before the tap.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(4, login.requestCode);
+        takeLoginRequest(main);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, bar.getCurrentSelected());
+        // A switch that arrives late would show up here.
+        idleFor(100);
+        assertOnTab(main, 2);
+    }
+
+    /** From every open tab, a refused order tab and a cancelled login leave the user in place. */
+    @Test
+    public void refusedOrderTabStaysOnTheTabItWasTappedFrom() {
+        MainActivity main = start(MainActivity.class, null);
+        CN21TabBar bar = (CN21TabBar) main.findViewById(R.id.main_tab_bar);
+        // Each round also shows that tabs still switch, and login is asked for again, after a cancel.
+        for (int tab : new int[]{2, 3, 0}) {
+            tap(bar.getChildAt(tab));
+            idleFor(100);
+            String title = String.valueOf(main.getActivityToolbar().getTitle());
+
+            tap(bar.getChildAt(1));
+            ShadowActivity.IntentForResult login = takeLoginRequest(main);
+            idleFor(100);
+            assertOnTab(main, tab);
+
+            shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            idleFor(100);
+            assertOnTab(main, tab);
+            assertEquals(title, String.valueOf(main.getActivityToolbar().getTitle()));
+        }
     }
 
     /** An uncaught exception is logged and the user told. */
